The joiner list gives the user no feedback at all. If the request fails, the server answers with an error status, or the reply cannot be read, the screen just stays blank. That looks exactly like a successful load that simply has no joiners. The user cannot tell whether nobody has joined yet or whether something went wrong and it is worth trying again.

Please make the screen say which case happened: no joiners, no network connection, an unreadable server reply, or an error status (including the code). The rows already shown must stay as they are.

Today the load works like this. `MyRunnable` posts the stored user id, and it only acts when the status code is `HttpStatus.SC_OK`. In that case it parses the body with `parseUserJSON`, turns a null result into an empty `ArrayList<UserData>`, and sends it to the handler under `LISTVIEW_UPDATA`. The handler swaps `list` and calls `adapter.notifyDataSetChanged()`. Every other outcome either does nothing or only prints a stack trace. The `IOException` branch carries a comment saying exactly that: no message reaches the handler.

So there are four different outcomes, and the user sees the same blank list for all of them:
- The server returns a real empty array.
- The server returns something Gson cannot turn into a list.
- The server answers with a status other than 200.
- The connection itself fails.

The gap is in the reporting, not in the data handling. The runnable knows which case it hit, but it never tells the main thread.

I want the runnable to send a second message code, `LISTVIEW_FAILED`, whenever no list was produced. `arg1` carries the reason:
- the HTTP status for a non-200 answer,
- a negative marker for a network failure,
- zero for an unparseable 200 reply.

Status codes are never zero or negative, so one int can hold all three cases. `Handler.obtainMessage(int, int, int)` fills `what` and `arg1` directly, so no object needs to be allocated or cast. A small private `sendFailure` helper inside `MyRunnable` keeps the three call sites to one line each.

On the main thread, the handler gets a `LISTVIEW_FAILED` case that picks a toast text from `arg1`: "网络连接失败", "服务器数据有误", or "服务器返回错误：" followed by the code. The existing `LISTVIEW_UPDATA` case keeps swapping the list and notifying the adapter. After that, it shows "暂时没有参与者" when the new list is empty. Toasts match what the file already uses for the row click, and they need no new layout views or resource ids. An empty view or a status line in the layout would need layout changes that this class cannot make on its own.

The parse-failure path is the one place where behaviour really changes, not just gains a message. Today a null from `parseUserJSON` becomes an empty list, and the handler shows it, wiping whatever rows were there. With the change, a null result is reported as a parse failure and the runnable breaks out of the switch before sending `LISTVIEW_UPDATA`. The handler and adapter still never see a null list, so that guarantee holds for a different reason now, and I move the comment to say so. I prefer this to keeping the empty-list substitution plus a separate flag. If a garbage reply still produced an empty list, the "no joiners" toast would be shown for a server error, which is the very confusion the task is about.

Two examples make this concrete.

First, a 200 reply whose body is `[]`. Gson returns an empty `ArrayList`. Today the list becomes empty and nothing is said. With the change the list becomes empty, the adapter is notified, and "暂时没有参与者" appears.

Second, a 200 reply whose body is the text `null`. Gson returns null. Today that becomes an empty list and the screen goes blank silently. With the change, `LISTVIEW_FAILED` arrives with `arg1` equal to zero, "服务器数据有误" appears, and `list` keeps its previous contents. An empty body probably also parses to null, so it falls into the same case. A body like `{oops` makes Gson throw. `parseUserJSON` catches that and returns null, so it ends up in the same place.

Non-200 answers currently fall out of the switch with no branch at all. I add a `default` case that reports `response.getStatusLine().getStatusCode()`. A 404, for example, shows "服务器返回错误：404" where today nothing happens. The `SC_OK` case still ends in its own `break`, so a 200 never reaches the default.

In the `IOException` branch the stack trace stays, and I add the network failure report after it. The comment there becomes false, because a message now does reach the handler, so I rewrite it. The class header also says a failed request "leaves the list empty". That is no longer accurate for any failure: the list keeps its earlier contents and a toast names the cause. The header has to say that, and it should mention the empty-result toast too.

The cast comment in the handler says `MyRunnable` "always sends" a non-null list. That stops being true once the same runnable also sends failure messages without an object. It should say the list comes with `LISTVIEW_UPDATA` specifically. The constant's own doc still holds, since `MyRunnable` remains the only sender of both codes.

Several things stay the same:
- `LISTVIEW_UPDATA` keeps its value and name, so anything matching on it keeps working.
- The new failure code is public for symmetry, but the reason markers are private, because nothing outside needs them.
- The request, its parameter, the URL and the reply format are untouched, so the server side sees no difference.
- The load still runs once per `onCreate`. I am not adding retry here; the messages only make it clear whether leaving and coming back is worthwhile.

The activity is built in a test through `setup()`, which runs create, start and resume rather than the full lifecycle, and only needs `onCreate` to succeed. That path gains nothing new: no toast is shown until a message arrives from the background thread.

A test should pin down the handler side directly by sending messages to it:
- `LISTVIEW_UPDATA` with an empty list should leave `getCount()` at zero and show the empty-result toast.
- `LISTVIEW_FAILED` with each kind of `arg1` should leave a previously loaded list intact and show the matching text, with the status code included for the HTTP case.
- On the runnable side, checking that a null parse result no longer produces an update message would guard the one real behaviour change.

@@ -3,8 +3,9 @@
  * record. onCreate installs an adapter over the empty list and starts MyRunnable on a new thread,
  * which posts the id, parses the JSON reply and sends the list to the handler as the message
  * object. The handler swaps the list field and notifies the adapter, which binds user, phone and
- * join time into each row. The load runs once per onCreate; a failed request leaves the list
- * empty, and tapping a row only shows a toast.
+ * join time into each row, and shows a toast when the reply holds no records. The load runs once
+ * per onCreate; a failed request, an error status or an unreadable reply keeps the list as it was
+ * and shows a toast naming the cause. Tapping a row only shows a toast.
  */
 package com.drabevel.littledate.activity;
 
@@ -57,6 +58,15 @@
 		 */
 		public static final int LISTVIEW_UPDATA = 123;
 		/**
+		 * Message code for a load that produced no list; arg1 holds the HTTP status, or one of the
+		 * reasons below.
+		 */
+		public static final int LISTVIEW_FAILED = 124;
+		/** arg1 of LISTVIEW_FAILED when the request itself could not be completed. */
+		private static final int LOAD_ERROR_NETWORK = -1;
+		/** arg1 of LISTVIEW_FAILED when the server answered 200 but the JSON could not be parsed. */
+		private static final int LOAD_ERROR_PARSE = 0;
+		/**
 		 * The handler replaces this field as a whole on the main thread, just before notify. The
 		 * adapter reads the field on every call, so it picks up the new list.
 		 */
@@ -66,11 +76,31 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what){
+				case LISTVIEW_FAILED:
+					// No list came back; the rows keep their earlier contents and only the cause is
+					// shown.
+					if(msg.arg1 == LOAD_ERROR_NETWORK)
+					{
+						Toast.makeText(ListViewActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+					}
+					else if(msg.arg1 == LOAD_ERROR_PARSE)
+					{
+						Toast.makeText(ListViewActivity.this, "服务器数据有误", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						Toast.makeText(ListViewActivity.this, "服务器返回错误：" + msg.arg1, Toast.LENGTH_SHORT).show();
+					}
+				break;
 				case LISTVIEW_UPDATA:
-					// The cast holds because MyRunnable always sends a non-null ArrayList of
-					// UserData as the object.
+					// The cast holds because MyRunnable sends this code only with a non-null
+					// ArrayList of UserData as the object.
 					list = (ArrayList<UserData>) msg.obj;
 					adapter.notifyDataSetChanged();
+					if(list.isEmpty())
+					{
+						Toast.makeText(ListViewActivity.this, "暂时没有参与者", Toast.LENGTH_SHORT).show();
+					}
 
 				break;
 
@@ -183,6 +213,15 @@
 
 		}
 		class MyRunnable implements Runnable {
+			/**
+			 * Tells the handler that no list was produced; reason is the HTTP status or one of the
+			 * LOAD_ERROR codes.
+			 */
+			private void sendFailure(int reason) {
+				msg=handler.obtainMessage(LISTVIEW_FAILED, reason, 0);
+				handler.sendMessage(msg);
+			}
+
 			private final static String JOINER_URL = "http://api.example/xiaoyue_code/php_code/joiner_infom.php";
 			
 			@Override
@@ -216,20 +255,29 @@
 						 System.out.println("12345");
 						//将脚本回传的JSON内容转换为ArrayList<UserData>的形式
 						ArrayList<UserData> result = parseUserJSON(json);
-						// A null parse result becomes an empty list, so the handler and adapter
-						// never see null.
-						result = result != null ? result : new ArrayList<UserData>();
 						System.out.println(result);
+						if(result == null)
+						{
+							// An unreadable reply is reported as a failure instead of being shown
+							// as an empty list, so the handler and adapter never see null.
+							sendFailure(LOAD_ERROR_PARSE);
+							break;
+						}
 
 						    msg=handler.obtainMessage(LISTVIEW_UPDATA, result);
 							handler.sendMessage(msg);
 						
 						break;
+					default:
+						// Any other status means the server did not deliver the list.
+						sendFailure(response.getStatusLine().getStatusCode());
+						break;
 					}
 				} catch (IOException e) {
-					// Only printed; the list keeps its earlier contents and no message reaches the
-					// handler.
+					// The list keeps its earlier contents; the handler is told so it can inform the
+					// user.
 					e.printStackTrace();
+					sendFailure(LOAD_ERROR_NETWORK);
 				}
 
 
